The game-menu test clicks Resume, Options, Main menu and Exit one at a time, but it never checks that the menu lists all its choices. A missing entry goes unnoticed until a test happens to click it. The test should check that every choice is shown when the menu opens from Escape and from the mouse-mode menu button.

In theGameMenuPausesTheFightAndEachChoiceDoesWhatItSays, the game menu is opened with Escape and later, in mouse mode, with the "menu" style button. Each visit only waits for h.screen() to be a GameMenuScreen and then clicks the one entry that the step needs, through h.clickText. So the test only finds out whether an entry exists when it clicks that entry. If the Exit entry were missing from the paused menu, or the Resume entry from the mouse-opened menu, nothing would fail. The test's name promises more: each choice does what it says, which assumes each choice is there to pick.

I want one check of the menu's visible text: "gamemenu.resume", "mainmenu.options", "mainmenu.mainmenu" and "mainmenu.exit", the same keys the test already clicks. h.shows is the lookup that openPractice and the free-licence check already use. I wrap each call in h.call because stage lookups belong on the render thread, as the class header says. I put the loop in a small static helper next to startFight rather than writing it twice, and I pass the key as the assertion message so a failure names the missing entry.

I call the helper in two places. The first is right after the Escape-opened menu appears and before pausedAt is read. Reading text does not advance the paused fight, so the pause check that follows is unaffected. The second is in the mouse-mode fight, after assertTrue(next.paused), so the menu reached through the button is held to the same list as the one reached by key. I leave the menu that Apply returns to alone, because the test immediately clicks Main menu there anyway. The Exit click stays the last step, so the thread-exit polling is unchanged.

For example, if the menu opened by Escape lacked "mainmenu.exit", the test today would pass its pause and resume steps and only fail much later at h.clickText("mainmenu.exit"). With the check, it fails at once with the message "mainmenu.exit". When all four keys are shown, both checks pass and the test runs as before.

@@ -314,6 +314,8 @@
         h.waitFor(() -> combat.combatTime > 1000, 20);
         h.key(Input.Keys.ESCAPE);
         h.waitFor(() -> h.screen() instanceof GameMenuScreen, 10);
+        // Every choice of the menu is offered while the fight is paused.
+        assertGameMenuChoicesShown();
         // The time is read while paused, and resuming must advance it past this value.
         long pausedAt = h.call(() -> combat.combatTime);
         assertTrue(combat.paused);
@@ -341,6 +343,8 @@
         h.clickStyle("menu");
         h.waitFor(() -> h.screen() instanceof GameMenuScreen, 10);
         assertTrue(next.paused);
+        // The menu reached through the mouse button offers the same choices as the one reached by key.
+        assertGameMenuChoicesShown();
         h.clickText("mainmenu.exit");
         // Polls for up to 20 seconds for the thread named "game" to end.
         long end = System.currentTimeMillis() + 20000;
@@ -377,6 +381,16 @@
         return (CombatScreen) h.screen();
     }
 
+    /**
+     * The game menu shows all four of its choices, each found by its text key.
+     */
+    private static void assertGameMenuChoicesShown() throws Exception {
+        for (String key : new String[] {"gamemenu.resume", "mainmenu.options", "mainmenu.mainmenu", "mainmenu.exit"}) {
+            // Each lookup runs on the render thread, and a failure names the missing key.
+            assertTrue(h.call(() -> h.shows(key)), key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static SelectBoxFontScaling<String> box(Object screen, String name) {
         // This is an unchecked cast of a field read by reflection, and it assumes every named box
